The loading-state layout decides when to show its empty state only from the adapter's own isEmpty(). Many list adapters hold rows that are not real data, such as a "loading more" footer row or a placeholder item, so they never report empty, and the empty state never appears even when there is nothing to show. Callers need a way to supply their own rule for what counts as empty. That rule should drive the automatic empty handling, data-set notifications and isDataEmpty() alike. Changing the rule should update the current state right away. Without a rule, behaviour stays exactly as today.

Today the layout asks the adapter directly in four spots. When setAdapter runs with auto-show-empty on, it calls mAdapter.isEmpty() to choose between empty() and hideEmpty(). isDataEmpty() returns mAdapter.isEmpty() for a non-null adapter and true for a null one. Both callbacks of the EmptyDataObserver, onChanged and onInvalidated, run the same test, mAdapter != null && !mAdapter.isEmpty(), and hide the empty state when it passes. All four defer completely to ListAdapter#isEmpty(). For BaseAdapter that simply means getCount() == 0.

This causes trouble for any adapter whose count includes things that are not data. A common case is an adapter that appends a progress row while the next page loads, or one that keeps a single "nothing here" row. Take an adapter with zero real items and one footer row. getCount() is 1, isEmpty() is false, and both setAdapter and every notification call hideEmpty(). The user sees a list holding a lonely spinner row instead of the layout's empty view. The adapter could override isEmpty(), but that mixes view concerns into the adapter and changes what the ListView itself thinks. AdapterView uses isEmpty() for its own empty-view handling, so the override could have side effects elsewhere. The emptiness test for this layout belongs to the layout.

So I want a small pluggable rule: a public nested interface, EmptyChecker, with one method boolean isEmpty(ListAdapter adapter), plus setEmptyChecker and getEmptyChecker on the layout. A private helper, isAdapterEmpty(ListAdapter), returns the checker's answer when one is set and adapter.isEmpty() otherwise. Every place that now calls mAdapter.isEmpty() goes through that helper. That covers the initial decision in setAdapter, isDataEmpty(), and both observer callbacks. Callers then get one consistent answer, whether they ask isDataEmpty() themselves or rely on the automatic handling. Users have to call the setter and implement the interface by name, so those names are part of the feature.

I considered a plain boolean option such as "ignore the last N items". It is simpler, but it covers only the footer case. It cannot express "empty when every item is of view type X", for example. I also considered a protected overridable method. That only helps when the caller already subclasses the layout, and ListViewWithLoadingState is a concrete subclass that most code will use as-is. A setter on an interface works for both and matches the listener-style setters Android code already expects.

The setter should not just store the checker and wait. If an adapter is already attached and being tracked, a new rule may flip the answer. Nothing would show that until the next notifyDataSetChanged, which could be far off for a static list. So setEmptyChecker re-evaluates immediately under the same condition setAdapter uses: a non-null mAdapter and isAutoShowEmpty() true. Then it calls empty() or hideEmpty() to match. With auto-show-empty off, or no adapter, it leaves the visible state alone. That matches the existing comment in setAdapter that the current empty state is left as it was in those cases. Passing null clears the rule and returns to adapter.isEmpty(), and the same re-evaluation applies.

On null handling, the checker is only ever handed a non-null adapter. isDataEmpty() keeps its "a missing adapter counts as empty" short-circuit before calling the helper. The observer callbacks keep their mAdapter != null guard, and setAdapter only reaches the isEmpty branch inside mAdapter != null. Implementations therefore never need to guard against null, and I will say so in the interface's doc comment. The observer is also only registered on non-null adapters, so the null branch in the callbacks stays as a defensive fallback, unchanged.

Nothing else in the flow moves. The observer is still created lazily and reused. Unregistering still swallows the IllegalStateException. mDataView.setAdapter(adapter) is still called unconditionally at the end. The order of empty()/hideEmpty() relative to registration is untouched. The comment in the observer that says both notifications make the same check remains true. I will reword it so it no longer implies the adapter's isEmpty() is the test, and point it at the configurable rule instead. ListViewWithLoadingState extends this class with ListView as the type argument. It does not depend on the emptiness test, so it keeps compiling and behaving the same.

Here are the values. With no checker set and an adapter whose getCount() is 1 (the footer row), the present code calls hideEmpty() on setAdapter and on every onChanged, and isDataEmpty() returns false. With the new code and no checker, the same happens, because the helper falls back to adapter.isEmpty(). Now say a checker returns getCount() - 1 == 0. The same adapter makes setAdapter call empty() and isDataEmpty() return true. Once two real items arrive and notifyDataSetChanged fires, getCount() is 3 and the checker returns false, so onChanged calls hideEmpty().

Second case: the adapter is set first with that one footer row and auto-show-empty on, so hideEmpty() has already run. Calling setEmptyChecker with the footer-aware rule now calls empty() straight away. Under the present code no such entry point exists, and the state would stay hidden until the adapter notified. If auto-show-empty were off at that moment, the setter would change nothing visible, and isDataEmpty() would still report true.

A test should pin down several points. The default path gives the same results as adapter.isEmpty() for empty and non-empty adapters. A checker overrides the answer in setAdapter, in onChanged and in onInvalidated. isDataEmpty() uses the checker but still returns true for a null adapter without calling it. setEmptyChecker immediately toggles the state for a tracked adapter and leaves it alone when auto-show-empty is off or the adapter is null. Clearing the checker with null restores the adapter's own isEmpty() behaviour.

@@ -15,6 +15,11 @@
 public class AdapterViewWithLoadingState<T extends AbsListView> extends BaseLoadingStateLayout<T> {
 
     private ListAdapter mAdapter;
+
+    /**
+     * Decides whether the current adapter counts as empty. When null, ListAdapter#isEmpty() is used.
+     */
+    private EmptyChecker mEmptyChecker;
 
     public AdapterViewWithLoadingState(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +53,7 @@
         // empty state is left as it was.
         if (mAdapter != null && isAutoShowEmpty()) {
             mAdapter.registerDataSetObserver(mEmptyObserver);
-            if (mAdapter.isEmpty()) {
+            if (isAdapterEmpty(mAdapter)) {
                 empty();
             } else {
                 hideEmpty();
@@ -58,9 +63,38 @@
         mDataView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the rule that decides whether the adapter counts as empty, or null to use the
+     * adapter's own isEmpty(). The rule drives the automatic empty state and isDataEmpty().
+     */
+    public void setEmptyChecker(EmptyChecker checker) {
+        mEmptyChecker = checker;
+        // Re-evaluate right away so the layout follows the new rule without waiting for a data
+        // set notification. Same conditions as setAdapter: only with an adapter and while
+        // auto-show-empty is on; otherwise the current empty state is left as it was.
+        if (mAdapter != null && isAutoShowEmpty()) {
+            if (isAdapterEmpty(mAdapter)) {
+                empty();
+            } else {
+                hideEmpty();
+            }
+        }
+    }
+
+    public EmptyChecker getEmptyChecker() {
+        return mEmptyChecker;
+    }
+
     public boolean isDataEmpty() {
         // A missing adapter counts as empty.
-        return mAdapter != null ? mAdapter.isEmpty() : true;
+        return mAdapter != null ? isAdapterEmpty(mAdapter) : true;
+    }
+
+    private boolean isAdapterEmpty(ListAdapter adapter) {
+        if (mEmptyChecker != null) {
+            return mEmptyChecker.isEmpty(adapter);
+        }
+        return adapter.isEmpty();
     }
 
     private class EmptyDataObserver extends DataSetObserver {
@@ -68,9 +102,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Both notifications make the same check: a null or empty adapter shows the empty
-            // state, and anything else hides it.
-            if (mAdapter != null && !mAdapter.isEmpty()) {
+            // Both notifications make the same check: a null adapter, or one the empty rule
+            // counts as empty, shows the empty state, and anything else hides it.
+            if (mAdapter != null && !isAdapterEmpty(mAdapter)) {
                 hideEmpty();
             } else {
                 empty();
@@ -80,7 +114,7 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            if (mAdapter != null && !mAdapter.isEmpty()) {
+            if (mAdapter != null && !isAdapterEmpty(mAdapter)) {
                 hideEmpty();
             } else {
                 empty();
@@ -88,4 +122,13 @@
         }
 
     }
+
+    /**
+     * Decides whether an adapter should be treated as empty for the empty state, for example
+     * when it always holds placeholder rows such as a loading footer that are not real data.
+     * The adapter passed in is never null.
+     */
+    public interface EmptyChecker {
+        boolean isEmpty(ListAdapter adapter);
+    }
 }
